Several checks in the main activity tests that something did not happen run before it could have happened. The offline test looks for the downloaded file and a started timer right after the click, while a download would run on another thread. The timer check takes the first queued intent, so a duplicate start from one press can satisfy the next check. Registration is never checked for a double POST. Each absence check should run only after stray background work has had a chance to show, and each Start should open exactly one timer.

The tests drive MainActivity against a local server, and much of the app's work runs off the main thread: downloads, the registration POST, and deleting a partial file after a cancel. For positive outcomes the file already has the right tool. `await` polls a condition for up to 10 s and idles the main looper each round, so results posted from background threads reach the UI. Absence is different. A condition that is already false at the first poll cannot be waited for, and an assertion that something is missing passes trivially if it runs before the background task has done anything.

Two tests already handle this by hand. The malformed-address test sleeps 200 ms before asserting that the server got no registration. The cancel test sleeps 200 ms and then idles the main looper before asserting that no timer started. Other tests skip the step. `startWithoutNetworkWarnsAndDownloadsNothing` presses Start, reads the latest alert, and at once asserts that `audioFile("meditation")` does not exist and that `getNextStartedActivity()` is null. If the app showed the warning and then went on to download, the download would still be connecting when both assertions ran. The test would pass while the bug it is meant to catch was present.

`failedDownloadClosesTheDialogAndOpensNoTimer` has a milder form of the same gap. It waits for the progress dialog to close and then immediately asserts that no activity started. A faulty failure path that dismissed the dialog and then posted a timer start would slip through, because the start would still be queued and unrun when the assertion read the shadow.

`timerStarted` has a quieter problem. It awaits the first non-null `getNextStartedActivity()`, checks the component and the extras, and returns. It never looks at what else is queued. Take `startDownloadsTheMissingAudioOnceThenOpensTheTimer`. Suppose the first Start ends with two starts of TimerActivity, both with audio "meditation" and time 10. The first `timerStarted(activity, "meditation", 10)` consumes one and leaves the other. The second press should open the timer from the file on disk. If that path were broken and started nothing, the second `timerStarted(activity, "meditation", 10)` would pick up the leftover intent and pass. Today the check shows that at least one timer started at some point. It does not show that this press started exactly one.

The registration test has the same blind spot on the server side. It awaits `server.registrations.size() == 1` and reads entry 0. A second POST from the same submission arriving a moment later would go unnoticed. The second launch asserts that no new dialog opens, but it never checks that the launch posts nothing.

I want one way to say "let whatever should not happen have its chance", used everywhere an absence is asserted. A small private helper, `settle()`, will sleep 200 ms and then idle the main looper. The 200 ms matches the value both existing hand-written waits use, so the tests stay consistent and no test grows much slower. The idle matters as much as the sleep. Without it a result posted to the main thread stays queued, and neither the started-activity queue nor the dialog shadows ever see it. The malformed-address test sleeps today but does not idle. Switching it to `settle()` also brings any UI consequence of a stray POST into view before the final preference check.

I considered extending `await` to take a "stay false" mode. That mixes two different kinds of waiting: polling until something becomes true, and a fixed grace period for something that must never become true. A separate, plainly named helper reads better at the call sites, and `await` keeps its meaning. I also considered a longer grace period. That would slow every timer check, and the downloads here run against a local server, so 200 ms is in line with what the file already trusts.

In `timerStarted`, after the extras check, I settle and assert that `getNextStartedActivity()` is now null. Every caller therefore also checks that the press opened exactly one timer, with any late duplicate given time to arrive first. In the example above, the first call now fails on that null check because the duplicate intent is still queued. When the app is right, the second call gets a fresh intent from the second press. Each call costs another 200 ms, and the download test makes three, which is acceptable.

For the offline test, `settle()` throws InterruptedException, so the method has to declare `throws Exception` like its neighbours. After the alert is read, I assert that it is showing, settle, and then assert that `ShadowDialog.getLatestDialog()` is still that same alert. A download that went ahead anyway would probably show its progress dialog and replace the latest dialog, so this catches the download even if it had not yet written a byte. The file and started-activity assertions then run after the settle rather than straight after the click.

In the failed-download test I settle after the dialog closes and before the null-intent and missing-file checks. In the cancel test the inline sleep and idle become a call to `settle()`. Its comment changes only in wording, since the reason it gives still holds.

For registration I add two checks. Right after the await finds one entry, I settle and assert that the size is still exactly 1, so a duplicate POST from one submission fails the test. After the second launch I settle again and assert that the size is still 1 next to the existing `assertSame` on the dialog, because a registered user's launch should send nothing. The comment at that second launch is extended to cover the new check, and the malformed test's comment is reworded to describe the settle rather than a bare sleep.

The edge cases are mostly about order. Where a positive wait comes first, `settle()` runs only after it has succeeded, so it never hides a slow first result; it only gives a second one room. In the cancel test the file deletion is still polled with `await` before the settle, so the two helpers compose as intended. No existing assertion is loosened. The offline test gains an `isShowing` check and a same-dialog check, the timer helper gains an empty-queue check, and the registration test gains two count checks.

Nothing outside the test file changes. The server's `registrations`, `file`, `pauseMillisPerKilobyte` and `stop` are used as before, and MainActivity is driven through the same views. The helper is private, and no test's name or the public `await` signature changes, so nothing else that may call `await` is affected. The lasting contract these tests now pin down is that one Start opens one timer, an offline Start downloads nothing even after a pause, a failed or cancelled download opens no timer even late, and one valid registration posts exactly once and is not repeated on the next launch.

@@ -81,6 +81,16 @@
         fail("still waiting after 10 s");
     }
 
+    /**
+     * Gives work that must not happen the chance to happen before a test asserts its absence.
+     */
+    private static void settle() throws InterruptedException {
+        // 200 ms lets a stray background task reach the server or the disk, and the idle lets any
+        // result it posted back reach the UI, where the shadows can see it.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private File audioFile(String slug) {
         return new File(app.getExternalFilesDir(null), slug + ".mp3");
     }
@@ -115,6 +125,10 @@
         assertEquals(audio, started.getStringExtra("audio"));
         // The -1 default makes a missing "time" extra fail the comparison.
         assertEquals(minutes, started.getIntExtra("time", -1));
+        // A second start from the same press would otherwise stay queued and satisfy the next
+        // check, so once late results have run, the queue must be empty.
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -162,7 +176,7 @@
     }
 
     @Test
-    public void startWithoutNetworkWarnsAndDownloadsNothing() {
+    public void startWithoutNetworkWarnsAndDownloadsNothing() throws Exception {
         MainActivity activity = launchRegistered();
         // A null active network makes the app treat the device as offline before it contacts the
         // server.
@@ -170,6 +184,11 @@
         press(activity, R.id.startAudioButton);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No Internet Connection", shadowOf(alert).getTitle().toString());
+        assertTrue(alert.isShowing());
+        // A download that went ahead anyway would run off the main thread, so it gets time to
+        // open its progress dialog, write the file or start the timer before the checks.
+        settle();
+        assertSame(alert, ShadowDialog.getLatestDialog());
         assertFalse(audioFile("meditation").exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -189,15 +208,20 @@
         submitRegistration(" ana@example.org ");
         // The POST runs on PostEmail's background task, so the server's list is polled.
         await(() -> server.registrations.size() == 1);
+        // Settling lets a duplicate POST from the same submission arrive, so exactly one must.
+        settle();
+        assertEquals(1, server.registrations.size());
         Map<String, String> posted = server.registrations.get(0);
         assertEquals("ana@example.org", posted.get("email"));
         assertEquals("", posted.get("name"));
         assertEquals("ana@example.org", app.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getString("email", ""));
         // With the e-mail now stored, a second launch must open no new dialog, so the latest
-        // dialog stays the same object.
+        // dialog stays the same object, and must post nothing, so the server's list stays at one.
         Dialog registration = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
         assertSame(registration, ShadowDialog.getLatestDialog());
+        assertEquals(1, server.registrations.size());
     }
 
     @Test
@@ -213,9 +237,9 @@
             assertTrue(reopened.isShowing());
             assertEquals("Please Enter a Valid E-mail Address to Continue.", shadowOf(reopened).getMessage().toString());
         }
-        // The sleep gives any POST time to reach the server before the test asserts that none
-        // arrived.
-        Thread.sleep(200);
+        // Settling gives any POST time to reach the server, and any result time to reach the UI,
+        // before the test asserts that none arrived.
+        settle();
         assertTrue(server.registrations.isEmpty());
         assertEquals("", app.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getString("email", ""));
     }
@@ -256,6 +280,9 @@
         press(activity, R.id.startAudioButton);
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         await(() -> !progress.isShowing());
+        // A timer start posted after the dialog closed would still be queued, so it gets time to
+        // run before the check.
+        settle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(audioFile("meditation").exists());
     }
@@ -273,10 +300,9 @@
         progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The partial file is deleted off the main thread, so its removal is polled.
         await(() -> !audioFile("meditation").exists());
-        // The extra wait and idle let any late result of the cancelled task reach the UI, so a
-        // timer started late would still be caught.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling lets any late result of the cancelled task reach the UI, so a timer started
+        // late would still be caught.
+        settle();
         assertFalse(progress.isShowing());
         assertFalse(audioFile("meditation").exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
